A contact method can only be shaped in one way after it is created: `configure` sets the address override and nothing else. Every method built through `newDefaultInstance` therefore goes out enabled with registration status 5. Turning a method off, or registering it under another status, means calling the setters one by one after `configure`. The 5 is also an unexplained literal.

Callers should be able to set the enabled flag and the status id in the same `configure` step as the address, and leave either value alone when they don't care. The existing two-argument call must behave exactly as it does today.

Today `newDefaultInstance` builds a bean with every field but the address override populated. It reads the client version from `RegistrationConfiguration`, sets `deviceRegistrationStatusId` to the literal 5, draws a random UUID for the id and sets `enabled` to true. `configure` then writes only `addressOverride`, and its Javadoc says it replaces any earlier override, null included. `AmcDevice` creates a contact method this way when it builds its collection: it calls `newDefaultInstance` and then the two-argument `configure`. `InsertOrModifyDeviceContactMethod` later copies the address, version, status id and enabled flag onto the stored record. So whatever the bean holds after configuration is what ends up persisted.

The gap is that configuration stops at the address. To get a contact method that is created but not yet active, or one registered under a status other than 5, a caller has to know to follow `configure` with `setEnabled` and `setDeviceRegistrationStatusId`. That puts the method's shape in two places. The status id is also a bare 5 inside `newDefaultInstance`, with nothing a caller can compare against or pass back.

I want `configure` to accept the enabled flag and the status id alongside the address. Both are the per-method choices a caller makes. The id and the client version are not choices: the id is random by design, and the version comment in `newDefaultInstance` makes clear that it is meant to be taken from configuration at creation. So I leave those two out of `configure`.

The shape I settle on is a four-argument `configure(method, addressOverride, Boolean enabled, Integer deviceRegistrationStatusId)`. The existing two-argument form delegates to it with nulls for the new values. For the two new parameters, null means "leave the current value as it is", not "set it to null". Three reasons:
- A null `enabled` or status id on a method that is about to be inserted is almost never what anyone wants.
- It lets a caller change only one of the two.
- It is the only way the two-argument delegation can keep its exact present behaviour.

This differs from the address, which the Javadoc already promises to replace even with null. I keep that promise and say both rules in the Javadoc of the new form. A caller who truly wants a null flag still has `setEnabled(null)`.

I considered two alternatives. One is separate `configureEnabled`-style helpers. The other is a `newDefaultInstance` overload that takes the flags. Helpers would scatter the configuration step again, which is the awkwardness I'm removing. A creation overload would bind the choice to construction, while `AmcDevice` already separates creation from configuration and calls them in that order. Extending `configure` fits that split.

For the literal, I introduce a public `int` constant, `DEFAULT_DEVICE_REGISTRATION_STATUS_ID`, equal to 5, and use it in `newDefaultInstance`. The default stays numerically the same, so nothing stored or sent changes. Callers can now compare a method's status against the default, or pass it explicitly to the new `configure`. Autoboxing carries the `int` into `setDeviceRegistrationStatusId(Integer)` without any other change.

Two examples. Take a method from `newDefaultInstance` and call `configure(m, "10.0.0.5")`:
- Today that leaves address "10.0.0.5", status 5, enabled true.
- Afterwards it delegates as `configure(m, "10.0.0.5", null, null)`. That sets the address, skips both null values, and leaves status 5 and enabled true. The result is identical.

Now call `configure(m, null, false, 3)` on a fresh default method:
- There is no such call today. The caller would get address null, then have to call two setters to reach enabled false and status 3.
- Afterwards the one call yields address null, enabled false, status 3. The random id and the client version are untouched.

A call like `configure(m, "a", false, null)` gives enabled false with status still 5.

The file's header comment currently says that `newDefaultInstance` fills in a status id of 5 and that `configure` only sets the address override. The second part becomes false, so I rewrite the header. It should describe the default constant, the optional flag and status, and the fact that `AmcDevice.configure` still calls creation and then the two-argument form. The two-argument Javadoc also gains a sentence saying it leaves the flag and status alone.

On edge cases:
- Overload resolution is safe. There is exactly one two-argument and one four-argument `configure`, so a call with literal nulls is unambiguous.
- A method built with `new AmcDeviceContactMethod()`, as the OData mapping does, starts with null flag and status. The new `configure` with nulls leaves them null. That is the same outcome as today's `configure`, so the mapping path is unaffected.

I don't validate the status value. Nothing in the file says which ids are legal, and a server is the right place to reject an unknown one.

A test should pin down four things:
- The two-argument `configure` on a default instance still produces enabled true and status 5 with the given address.
- The four-argument form with non-null values overrides both.
- Null for either new parameter preserves the prior value on a bean where it was set to something non-default.
- A null address still replaces an earlier non-null override in both forms.

It should also assert that `newDefaultInstance().getDeviceRegistrationStatusId()` equals the new constant, so the two cannot drift apart.

@@ -1,14 +1,21 @@
 /*
  * Describes how a device is reached: an address override, the client version, a registration
  * status id, an enabled flag and a random id. newDefaultInstance fills in the version from
- * RegistrationConfiguration, a status id of 5, a random id and enabled. configure only sets the
- * address override, and AmcDevice.configure calls the two in that order.
+ * RegistrationConfiguration, the default status id (DEFAULT_DEVICE_REGISTRATION_STATUS_ID, 5),
+ * a random id and enabled. configure sets the address override and can also set the enabled flag
+ * and the status id; AmcDevice.configure calls newDefaultInstance and the two-argument configure
+ * in that order.
  */
 package com.cyveria.MEClient.v40.registration;
 
 import java.util.UUID;
 
 public class AmcDeviceContactMethod {
+    /**
+     * Registration status id given to every contact method built by newDefaultInstance.
+     */
+    public static final int DEFAULT_DEVICE_REGISTRATION_STATUS_ID = 5;
+
     private UUID id;
     private String addressOverride;
     private String clientVersion;
@@ -69,17 +76,35 @@
         // The version is read once, at creation, so a method keeps the version that was current
         // when it was built.
         bean.setClientVersion(RegistrationConfiguration.getClientVersion());
-        bean.setDeviceRegistrationStatusId(5);
+        bean.setDeviceRegistrationStatusId(DEFAULT_DEVICE_REGISTRATION_STATUS_ID);
         bean.setId(UUID.randomUUID());
         bean.setEnabled(true);
         return bean;
     }
 
     /**
-     * Replaces any earlier override, null included.
+     * Replaces any earlier override, null included. The enabled flag and the registration
+     * status id are left as they are.
      */
     public static void configure(AmcDeviceContactMethod ameDeviceContactMethod, String addressOverride) {
+        configure(ameDeviceContactMethod, addressOverride, null, null);
+    }
+
+    /**
+     * Replaces any earlier override, null included. A non-null enabled flag or registration
+     * status id replaces the current value; null leaves that value as it is, so a method built by
+     * newDefaultInstance keeps enabled and DEFAULT_DEVICE_REGISTRATION_STATUS_ID. To clear the
+     * flag or the status id, use the setters.
+     */
+    public static void configure(AmcDeviceContactMethod ameDeviceContactMethod, String addressOverride,
+            Boolean enabled, Integer deviceRegistrationStatusId) {
         ameDeviceContactMethod.setAddressOverride(addressOverride);
+        if (enabled != null) {
+            ameDeviceContactMethod.setEnabled(enabled);
+        }
+        if (deviceRegistrationStatusId != null) {
+            ameDeviceContactMethod.setDeviceRegistrationStatusId(deviceRegistrationStatusId);
+        }
     }
 
     public Boolean isEnabled() {
